The resource-ID lookup only covers anim, attr, color, dimen, drawable, id, layout, menu, raw, string, style and styleable. Resources of several common types cannot be found by name at all: launcher icons in mipmap folders, bool and integer values, string and integer arrays, plurals, and files under res/xml. Code that uses these utilities therefore has to hard-wire R references for those types, which is what this lookup is meant to avoid. The lookup should also cover these types, with the same failure convention as today: -1 for an unknown name or a missing type class.

Every public getter in RUtils works the same way. It builds the binary name of a nested R class from the context's package name, then the POINT separator, then R, JOIN and a type constant. It loads that class with Class.forName, reads the static field named by the caller with getDeclaredField, and casts the value to Integer, or to int[] for the styleable array getter. Anything that goes wrong is caught as Exception, logged under the class's simple name, and turns into -1, or into null for the styleable array getter. The set of types a caller can reach is therefore exactly the set of type constants with a matching getter, and that set is incomplete.

The missing types are common in ordinary Android projects. Launcher icons usually live under mipmap folders, so they appear in R$mipmap and not in R$drawable. Flags and counts that change per configuration are written as bool and integer resources. Lists for spinners and settings are string-array or integer-array resources, and those land in R$array. Quantity strings are plurals, and preference screens or other XML configuration files sit in res/xml and appear in R$xml. None of these nested classes is reachable today. A caller who wants one of them by name can only guess a wrong getter or go back to a direct R reference.

A guess fails quietly. With package com.example.app, a call to getDrawable with the name "ic_launcher" builds com.example.app.R$drawable. If the icon exists only under mipmap, getDeclaredField throws NoSuchFieldException, the catch block logs it, and the method returns -1. A caller that forgets to check for -1 then hands an invalid ID to a resource API. Under the new code, getMipmap with the same arguments builds com.example.app.R$mipmap, finds the field ic_launcher, and returns its int ID unchanged.

I want six more types: array, bool, integer, mipmap, plurals and xml. Each gets a public type constant next to the existing ones and a public static getter, named getArray, getBool, getInteger, getMipmap, getPlurals and getXml after the pattern already in the class. The comment above the constants says each constant must equal the name of a nested class of R, because it becomes the part after the dollar sign. The new values "array", "bool", "integer", "mipmap", "plurals" and "xml" meet that rule, since those are the nested class names the resource tools generate. So that comment stays true and needs no change.

The class suggests another route: fold all the getters into one private method that takes the type constant, and make every public method a one-line call to it. That would remove a lot of duplication, but it would rewrite every existing method for no change in behaviour. The new types are what is missing. I keep the established shape, with a StringBuffer for the class name, Class.forName, getDeclaredField, a cast to Integer, and the same catch and log. The new methods then read like their neighbours and behave the same way on failure. A caller reading any getter in the class knows what to expect from all of them.

I also considered going through Resources.getIdentifier for the new types instead of reflection. I reject it for this change. It would give these getters a different lookup path from the others, and their failure behaviour would differ in subtle ways from the methods next to them. Keeping one mechanism across the class matters more than the small gain.

I place each new getter near its alphabetical neighbour among the existing methods where that is practical. getArray goes before getAttr, getBool before getColor, getInteger before getLayout, and getMipmap and getPlurals before getRaw. getXml goes after getStyle, ahead of the two styleable methods, so those two stay together at the end. The constants go as a group directly after STYLEABLE. The existing constants stay in place with their values unchanged, and so do the R, POINT and JOIN constants below them.

The return values need care, because the names invite a misreading. getBool does not return a boolean and getInteger does not return the stored number. Both return the resource ID, which the caller still resolves through Resources. This is the same distinction the comments already draw for getColor and getDimen. I add a short comment in each of those two new methods that says this. A caller who confuses the ID with the value would otherwise read a large positive number as a count, or compare it against true.

getArray needs a similar note. R$array holds string-array, integer-array and plain typed arrays alike, so one getter covers all three. The caller decides how to resolve the ID. getPlurals returns the ID that quantity-string lookups expect. getXml takes the file name without its .xml suffix, the same way getLayout and getRaw take names without extensions. The comment on getMipmap says why it exists next to getDrawable: launcher icons are usually there.

The failure cases stay as they are elsewhere in the class. If an app declares no resources of a type, for example no plurals, aapt generates no R$plurals class. Class.forName then throws ClassNotFoundException, the catch logs it, and -1 comes back. An unknown name gives NoSuchFieldException and also -1. A field that is somehow not an int would fail the Integer cast with ClassCastException, and that is caught the same way. The Javadoc of each new method carries the same return note as its neighbours, saying that -1 means the lookup failed. Callers learn one convention for the whole class.

A few edge cases deserve a thought. Resource names with dots, which matter for styles, do not occur in these six types, so no name transformation is needed. A name of null would make getDeclaredField throw NullPointerException. That is caught as an Exception and turns into -1, exactly as with the current getters. Nothing here adds a new exception that can escape to the caller.

Compatibility is simple. Only public static members are added. No existing signature, constant value or return behaviour changes, so every current caller compiles and gets the same results as before. The private constructor that throws still keeps the class static-only. The class-level comment at the top describes the getters in general terms, package plus ".R$" plus resource type, and that remains accurate for the new methods. No other comment becomes false.

A test, probably an instrumented one because it needs a real Context and a generated R, should pin a few points down. For each new type, a resource that exists in the test app should return the same int that a direct R reference gives. For example, getBool for a declared bool must equal R.bool of the same name, and getArray for a string-array must equal its R.array field. An unknown name must return -1 for each of the six getters. The test should also check that getMipmap finds an icon that exists only under mipmap, while getDrawable still returns -1 for the same name, so the two lookups do not get mixed up.

The result is a class that covers the resource types an app is likely to need by name. The new getters follow the same structure, failure convention and logging as the existing ones, so callers see no new behaviour beyond the types that now resolve.

@@ -41,6 +41,12 @@
 	public final static String STRING = "string";
 	public final static String STYLE = "style";
 	public final static String STYLEABLE = "styleable";
+	public final static String ARRAY = "array";
+	public final static String BOOL = "bool";
+	public final static String INTEGER = "integer";
+	public final static String MIPMAP = "mipmap";
+	public final static String PLURALS = "plurals";
+	public final static String XML = "xml";
 
 	/**
 	 * R, POINT and JOIN form the binary name of a nested class; Class.forName needs $ rather than
@@ -82,6 +88,28 @@
 	}
 	
 	/**
+	 * 获取R.array.XXXXX的id值
+	 * @param context 上下文对象
+	 * @param name 资源名
+	 * @return 返回值，若为-1未成功
+	 */
+	public static int getArray(Context context, String name){
+		int id=-1;
+		try {
+			// Against R$array, which holds string-array, integer-array and typed arrays alike; the
+			// caller picks how to resolve the ID through Resources.
+			StringBuffer clzz = new StringBuffer(context.getPackageName())
+			.append(POINT).append(R).append(JOIN).append(ARRAY);
+			Class<?> cls = Class.forName(clzz.toString());
+			Field field = cls.getDeclaredField(name);
+			id =(Integer) field.get(null);
+		} catch (Exception ex) {
+			Log.e(RUtils.class.getSimpleName(), ex.toString());
+		}
+		return id;
+	}
+	
+	/**
 	 * 获取R.attr.XXXXX的id值
 	 * @param context 上下文对象
 	 * @param name 资源名
@@ -104,6 +132,28 @@
 	}
 	
 	/**
+	 * 获取R.bool.XXXXX的id值
+	 * @param context 上下文对象
+	 * @param name 资源名
+	 * @return 返回值，若为-1未成功
+	 */
+	public static int getBool(Context context, String name){
+		int id=-1;
+		try {
+			// Against R$bool; this yields the resource ID, not the boolean itself, which still has
+			// to be resolved through Resources.
+			StringBuffer clzz = new StringBuffer(context.getPackageName())
+			.append(POINT).append(R).append(JOIN).append(BOOL);
+			Class<?> cls = Class.forName(clzz.toString());
+			Field field = cls.getDeclaredField(name);
+			id =(Integer) field.get(null);
+		} catch (Exception ex) {
+			Log.e(RUtils.class.getSimpleName(), ex.toString());
+		}
+		return id;
+	}
+	
+	/**
 	 * 获取R.color.XXXXX的id值
 	 * @param context 上下文对象
 	 * @param name 资源名
@@ -191,6 +241,27 @@
 	}
 	
 	/**
+	 * 获取R.integer.XXXXX的id值
+	 * @param context 上下文对象
+	 * @param name 资源名
+	 * @return 返回值，若为-1未成功
+	 */
+	public static int getInteger(Context context, String name){
+		int id=-1;
+		try {
+			// Against R$integer; the result is the resource ID, not the stored number.
+			StringBuffer clzz = new StringBuffer(context.getPackageName())
+			.append(POINT).append(R).append(JOIN).append(INTEGER);
+			Class<?> cls = Class.forName(clzz.toString());
+			Field field = cls.getDeclaredField(name);
+			id =(Integer) field.get(null);
+		} catch (Exception ex) {
+			Log.e(RUtils.class.getSimpleName(), ex.toString());
+		}
+		return id;
+	}
+	
+	/**
 	 * 获取R.layout.XXXXX的id值
 	 * @param context 上下文对象
 	 * @param name 资源名
@@ -222,6 +293,49 @@
 		try {
 			StringBuffer clzz = new StringBuffer(context.getPackageName())
 			.append(POINT).append(R).append(JOIN).append(MENU);
+			Class<?> cls = Class.forName(clzz.toString());
+			Field field = cls.getDeclaredField(name);
+			id =(Integer) field.get(null);
+		} catch (Exception ex) {
+			Log.e(RUtils.class.getSimpleName(), ex.toString());
+		}
+		return id;
+	}
+	
+	/**
+	 * 获取R.mipmap.XXXXX的id值
+	 * @param context 上下文对象
+	 * @param name 资源名
+	 * @return 返回值，若为-1未成功
+	 */
+	public static int getMipmap(Context context, String name){
+		int id=-1;
+		try {
+			// Against R$mipmap; launcher icons usually live here rather than in R$drawable, so
+			// getDrawable does not find them.
+			StringBuffer clzz = new StringBuffer(context.getPackageName())
+			.append(POINT).append(R).append(JOIN).append(MIPMAP);
+			Class<?> cls = Class.forName(clzz.toString());
+			Field field = cls.getDeclaredField(name);
+			id =(Integer) field.get(null);
+		} catch (Exception ex) {
+			Log.e(RUtils.class.getSimpleName(), ex.toString());
+		}
+		return id;
+	}
+	
+	/**
+	 * 获取R.plurals.XXXXX的id值
+	 * @param context 上下文对象
+	 * @param name 资源名
+	 * @return 返回值，若为-1未成功
+	 */
+	public static int getPlurals(Context context, String name){
+		int id=-1;
+		try {
+			// Against R$plurals; the ID is the one quantity string lookups expect.
+			StringBuffer clzz = new StringBuffer(context.getPackageName())
+			.append(POINT).append(R).append(JOIN).append(PLURALS);
 			Class<?> cls = Class.forName(clzz.toString());
 			Field field = cls.getDeclaredField(name);
 			id =(Integer) field.get(null);
@@ -285,6 +399,27 @@
 			// underscore form.
 			StringBuffer clzz = new StringBuffer(context.getPackageName())
 			.append(POINT).append(R).append(JOIN).append(STYLE);
+			Class<?> cls = Class.forName(clzz.toString());
+			Field field = cls.getDeclaredField(name);
+			id =(Integer) field.get(null);
+		} catch (Exception ex) {
+			Log.e(RUtils.class.getSimpleName(), ex.toString());
+		}
+		return id;
+	}
+	
+	/**
+	 * 获取R.xml.XXXXXXX的id值
+	 * @param context 上下文对象
+	 * @param name 资源名
+	 * @return 返回值，若为-1未成功
+	 */
+	public static int getXml(Context context, String name){
+		int id=-1;
+		try {
+			// Against R$xml; the name is the file name under res/xml without its .xml suffix.
+			StringBuffer clzz = new StringBuffer(context.getPackageName())
+			.append(POINT).append(R).append(JOIN).append(XML);
 			Class<?> cls = Class.forName(clzz.toString());
 			Field field = cls.getDeclaredField(name);
 			id =(Integer) field.get(null);
